The HTML results table has three problems. Its date is fixed when the class first loads, so a table saved after midnight still carries the previous day in both its file name and caption. Its rows are kept as shared static strings that every save resets and appends to, so two overlapping saves can mix their cells. Its "Sessions" header always lists 1 to 20, so a row with more than twenty cells runs past the numbered columns. Each save should use the current day, build its rows independently, and number enough session columns for every row.

Today the class holds its date stamp in three static finals: a `Calendar`, a `SimpleDateFormat` with the pattern "yyyy.MM.dd", and `dateStamp`, formatted once from the calendar's time. That value is fixed at class initialisation. `saveTableResult` uses `dateStamp` twice, in `fileStr` ("SX_" + dateStamp + "." + activeMovie + "_Sess_" + sessionCount + "_(Full).html") and in the table caption. The comment above the fields already admits the flaw: a process that keeps running across midnight labels every later table with the day it started.

The rows are also static. `columnInfoRow`, `movieInfoRow` and `testRow` are mutable class fields. `saveTableResult` resets them to their opening `<tr> <th>…</th>` text and then appends one `<td>` per list entry. The comment says it plainly: overlapping calls would mix their cells. Nothing makes these fields shared state on purpose. They are just accumulators that happen to live at class level.

The third weakness is the header. It is a literal string holding cells 1 through 20 and a closing `</tr>`. Its own comment notes that it ignores how many cells the data rows get. If `movieScores` holds 22 entries, the movie row has 22 `<td>` cells under a header with 20 numbered columns, so the last two scores sit under no session number.

My fix makes each save self-contained. The date is taken from `new Date()` inside `saveTableResult` and formatted with the same "yyyy.MM.dd" pattern, which now lives in a named constant, `TABLE_DATE_PATTERN`. I keep the local variable name `dateStamp`, so the lines building `fileStr` and `tableStart` read exactly as they do now but pick up the current day. The static `Calendar` and the shared formatter go away, and so does the `java.util.Calendar` import, which nothing else needs. A formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`, which matters once calls may overlap.

For the rows, I considered keeping the three statics and guarding the method with `synchronized`. That would hide the overlap without removing its cause, and it would keep mutable class state for data that only ever lives for one call. Local values are simpler. I move the cell-building loops into two private helpers. `buildScoreRow` takes a title, the score list, the size list and the size unit, and produces the "score% / size" cells. `buildAnswerRow` takes the answer list and produces the answer cells. Movies and columns share one helper because their loops were identical apart from the list names.

The helpers return the row without its closing tag. The existing `sessions += movieInfoRow + "</tr>";` lines, and the two like it, therefore keep working unchanged, and the row order stays movie, then column, then test. The row titles stay "Info Movie", "Info Collums" and "Test" exactly, including the existing spelling, because changing them would alter the saved tables for no gain.

For the header, I thought about sizing it exactly to the longest row. That would change every existing output with fewer than twenty cells, shrinking tables people are used to reading. Instead the header lists at least twenty sessions, held in `MIN_SESSION_COLUMNS`, and grows to the largest of `movieScores.size()`, `columnScores.size()` and `testAnswers.size()`. I use the score lists rather than the size lists because they drive the loops and so decide the cell count. The header is built with a `StringBuilder` starting from `<tr> <th>Sessions</th>`, one `<td>n</td>` per session, and then `</tr>` appended when `sessions` is formed.

The cell text has to stay byte-identical. A score cell is `<td>` + score + "% / " + size + the `size_graph` string + `</td>`, and an answer cell is `<td>` + answer + `size_graph` + `</td>`, with negative values clamped to 0. I clamp with `Math.max(0, …)` instead of the two `if` blocks, which yields the same numbers. I look up `context.getString(R.string.size_graph)` once per save rather than once per cell. The resource does not change between iterations, so the text is the same.

The existing precondition remains. `buildScoreRow` reads `sizes.get(i)` for every index of `scores`, so a size list shorter than its score list still throws `IndexOutOfBoundsException`. I carry the comment about this into the helper's javadoc. The exception still escapes before any file is written, because the rows are built before the `FileOutputStream` is opened, as they are now. A null element still fails on unboxing, in both the indexed read and the for-each.

The file-name search loop, the `Log.d` of the table, the write through `sessions.getBytes()` and the return of `fileStr` on success or null on `IOException` all stay as they are. The public signature of `saveTableResult` is untouched, and it still returns just the file name. The fragment that calls it twice with the application context keeps compiling and gets a file name or null as before. The helpers accept `List<Integer>`, so the `ArrayList` arguments pass straight through. That needs a `java.util.List` import.

Example one: the class is first used on 2023.05.14 and a save runs at 00:10 on 2023.05.15 with `activeMovie` 3 and `sessionCount` 2. The present code names the file "SX_2023.05.14.3_Sess_2_(Full).html" and captions it "Results User, 2023.05.14". The new code names it "SX_2023.05.15.3_Sess_2_(Full).html" and captions it "Results User, 2023.05.15". When that name already exists, the loop finds "(Full)(1)" and onward as today, just under the new date.

Example two: `movieScores` has 22 entries and the other lists have 5. Today the header shows 1 to 20 above a 22-cell movie row. Under the new lines `columnCount` is `max(20, max(22, max(5, 5)))`, which is 22, and the header shows 1 to 22. With five entries everywhere, `columnCount` is 20, so the header is identical to today's literal. Outputs of twenty cells or fewer are unchanged byte for byte, apart from the date when a save crosses midnight.

A test should pin down several things. It should check that two saves with different inputs each contain only their own cells. It should check that the header for up to twenty cells equals the old literal, and that a 21-cell row yields a header ending in `<td>21</td></tr>`. It should check that negative scores, sizes and answers print as 0. It should check that a size list shorter than its scores still throws. Checking the date needs a save whose stamp matches the formatted current day, rather than a value frozen at class load.

@@ -19,27 +19,23 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class ResultStorage {
 
 	/**
-	 * The date stamp is computed once when the class loads, so every table saved during one
-	 * process run carries that day's date, even after midnight.
-	 */
-	private static final Calendar calendar = Calendar.getInstance();
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-	private static final String dateStamp = dateFormat.format(calendar.getTime());
-
-	/**
-	 * These rows are built by appending cells in saveTableResult, which resets them on each call.
-	 * They are shared static state, so overlapping calls would mix their cells.
-	 */
-	private static String columnInfoRow = "<tr> <th>Info Collums</th>";
-	private static String movieInfoRow = "<tr> <th>Info Movie</th>";
-	private static String testRow = "<tr> <th>Test</th>";
+	 * Date pattern used in the names and captions of saved result tables. The date itself is
+	 * taken at each save, so a table saved after midnight carries the new day.
+	 */
+	private static final String TABLE_DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * The sessions header of a results table never lists fewer columns than this, and grows
+	 * when a data row holds more cells.
+	 */
+	private static final int MIN_SESSION_COLUMNS = 20;
 
 	/**
 	 * Метод предназначен для создания скриншота view
@@ -111,6 +107,33 @@
 	private static String createTimestampName() {
 		final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		return "SX_" + timestamp;
+	}
+
+	/**
+	 * Builds one table row of "score% / size" cells, without the closing tr tag. sizes needs at
+	 * least as many entries as scores, because both are read by the same index. Negative scores
+	 * and sizes are written as 0.
+	 */
+	private static String buildScoreRow(String title, List<Integer> scores, List<Integer> sizes, String sizeUnit) {
+		StringBuilder row = new StringBuilder("<tr> <th>" + title + "</th>");
+		for (int i = 0; i < scores.size(); i++) {
+			int size = Math.max(0, sizes.get(i));
+			int score = Math.max(0, scores.get(i));
+			row.append("<td>").append(score).append("% / ").append(size).append(sizeUnit).append("</td>");
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Builds the row of test answers, without the closing tr tag. Negative answers are written
+	 * as 0.
+	 */
+	private static String buildAnswerRow(String title, List<Integer> answers, String sizeUnit) {
+		StringBuilder row = new StringBuilder("<tr> <th>" + title + "</th>");
+		for (int answer : answers) {
+			row.append("<td>").append(Math.max(0, answer)).append(sizeUnit).append("</td>");
+		}
+		return row.toString();
 	}
 
 	/**
@@ -131,10 +154,8 @@
 										 ArrayList<Integer> movieSize, ArrayList<Integer> columnScores,
 										 ArrayList<Integer> columnSize, ArrayList<Integer> testAnswers) {
 
-		// clear all lines
-		columnInfoRow = "<tr> <th>Info Collums</th>";
-		movieInfoRow = "<tr> <th>Info Movie</th>";
-		testRow = "<tr> <th>Test</th>";
+		// The date is taken at each save, so a table saved after midnight carries the new day.
+		final String dateStamp = new SimpleDateFormat(TABLE_DATE_PATTERN).format(new Date());
 
 		/* Этап 1: создание папки SX-TrainerFiles для хранения параметров и результатов */
 		File foldername = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "SX-TrainerFiles/Results");
@@ -160,51 +181,28 @@
 					copyNumber++;
 				}
 				else {
-					// movieSize needs at least as many entries as movieScores, because both are
-					// read by the same index. The same holds for columnSize against columnScores.
-					// Negative scores and sizes are written as 0.
-					for (int activeIndex = 0; activeIndex < movieScores.size(); ++activeIndex) {
-						int size = movieSize.get(activeIndex);
-						int score = movieScores.get(activeIndex);
-						if (size < 0) {
-							size = 0;
-						}
-						if (score < 0) {
-							score = 0;
-						}
-						movieInfoRow += "<td>" + score + "% / " + size + context.getString(R.string.size_graph) + "</td>";
-					}
-
-					for (int i = 0; i < columnScores.size(); i++) {
-						int size = columnSize.get(i);
-						int score = columnScores.get(i);
-						if (size < 0) {
-							size = 0;
-						}
-						if (score < 0) {
-							score = 0;
-						}
-						columnInfoRow += "<td>" + score + "% / " + size + context.getString(R.string.size_graph) + "</td>";
-					}
-
-					for (int i = 0; i < testAnswers.size(); i++) {
-						int answer = testAnswers.get(i);
-						if (answer < 0) {
-							answer = 0;
-						}
-						testRow += "<td>" + answer + context.getString(R.string.size_graph) + "</td>";
-					}
+					// Each call builds its own rows, so overlapping saves can't mix their cells.
+					// movieSize needs at least as many entries as movieScores, and columnSize as
+					// many as columnScores.
+					String sizeUnit = context.getString(R.string.size_graph);
+					String movieInfoRow = buildScoreRow("Info Movie", movieScores, movieSize, sizeUnit);
+					String columnInfoRow = buildScoreRow("Info Collums", columnScores, columnSize, sizeUnit);
+					String testRow = buildAnswerRow("Test", testAnswers, sizeUnit);
+
+					// The header lists at least MIN_SESSION_COLUMNS sessions and grows with the
+					// longest data row.
+					int columnCount = Math.max(MIN_SESSION_COLUMNS,
+							Math.max(movieScores.size(), Math.max(columnScores.size(), testAnswers.size())));
 
 					String tableStart = "<TABLE border='1' summary='table'> <CAPTION><EM>" +
 							"Results User, " + dateStamp + "</EM></CAPTION>";
 
-					// The header always lists sessions 1 to 20, however many cells the data rows
-					// get.
-					String sessions = tableStart +
-							"<tr> <th>Sessions</th>" + "<td>1</td><td>2</td><td>3</td><td>4</td>" +
-							"<td>5</td><td>6</td><td>7</td><td>8</td><td>9</td><td>10</td>" +
-							"<td>11</td><td>12</td><td>13</td><td>14</td><td>15</td>" + "<td>16</td><td>17</td>" +
-							"<td>18</td><td>19</td><td>20</td></tr>";
+					StringBuilder header = new StringBuilder("<tr> <th>Sessions</th>");
+					for (int session = 1; session <= columnCount; session++) {
+						header.append("<td>").append(session).append("</td>");
+					}
+
+					String sessions = tableStart + header + "</tr>";
 
 					sessions += movieInfoRow + "</tr>";
 					sessions += columnInfoRow + "</tr>";
